When a wait in these browsing tests times out, the failure says almost nothing. Most waits are a bare assertTrue around host.runUntil, so a wrong sort order, a filter that returned the wrong products, or a stylist list of the wrong size all end in the same message-less AssertionError. Someone then has to rerun the test in a debugger just to see what the screen showed.

Each timed-out wait should name the step that failed and show the rows actually on screen. Every check must stay as strict as it is now.

Almost every asynchronous check in this class has the same form: assertTrue(host.runUntil(() -> condition, 5000)). runUntil only returns a boolean, so on failure JUnit knows nothing beyond "expected true". In the project-tab test, three of these waits compare the product list with a fixed order (two price sorts and the 男士 filter), and a fourth checks the stylist count. If any of them times out, the report does not say which step failed or what order the list had instead. The first test does the same for the widened list of four products and for the stylist list. The only message anywhere is "stylists of Beijing", and even that one does not say how many names were shown. The no-data test has a bare visibility wait and a bare assertEquals(0, size).

These tests are all about which rows appear and in what order, so the useful failure message is the rows themselves. After the wait ends, the product or stylist list can be read once more and compared with an assertion that prints it.

I plan three small private helpers next to close(). awaitProducts waits for an exact list, awaitProductCount waits for a number of product rows, and awaitStylistCount waits for a number of rows in lv_man. Each one takes a short step name. Each keeps the boolean from runUntil, reads the list again, and asserts on that reading with a message that includes the step and the shown rows. It then asserts the boolean as well. The second assertion matters for strictness. If the list only reaches the right state just after the limit, the first assertion passes but the test still fails, as it does today. So no check gets looser.

I considered putting a message on each assertTrue instead. That would repeat the list-reading expression at every call site, and it still would not show a diff. For the exact-order waits, assertEquals(expected, actual) gives JUnit's side-by-side output, which is what someone debugging a sort wants. For the count waits, the full expected list is not written in the test; the first test only knows the filter should give four products. So there the message prints the shown list next to the expected count.

The lambdas inside the helpers call products(host, activity) and texts(list(activity, R.id.lv_man), R.id.tv_product_name) exactly as the current lambdas do. That way they fit runUntil's parameter type in the same way. The captured parameters are effectively final. I hold the re-read result as a List<?> because the code only needs size() and toString(). That needs an import of java.util.List. count and size() are both ints, so assertEquals resolves to the long overload with a message.

Example: after the second tap on rl_sub_2, suppose the list stays at 男士精剪造型, 深层修护套餐, 日系空气烫, 潮色挑染. Today the test fails with a bare AssertionError on that assertTrue line. With the helper, it fails with "second price sort: product list after 5000 ms expected:<[潮色挑染, 日系空气烫, 深层修护套餐, 男士精剪造型]> but was:<[男士精剪造型, 深层修护套餐, 日系空气烫, 潮色挑染]>". That shows at once that the second tap did not reverse the order. Another example: if the drawer filter on 美发 / 染发 leaves one product, the message becomes "filter 不限 on 美发 / 染发: expected 4 products after 5000 ms, list shows [潮色挑染] expected:<4> but was:<1>".

The no-data test gets the same treatment without a helper, because it waits on a view's visibility and not on a row count. The visibility assertion names the category and prints the lv_product rows. That separates a slow server from a category that unexpectedly has products. The zero-row check keeps its expected value of 0 and now prints the rows it found.

The header comment says each wait goes through host.runUntil with a 5000 ms limit. That stays true, and I will extend it to say that a failed wait reports the rows shown. The comment in the first test about runUntil polling remains accurate, because the helper still polls through runUntil. No step, expected list, count or time limit changes.

@@ -4,7 +4,7 @@
  * with the drawer filter, and switching to the stylist list with the toggle. Each test creates its
  * own AppHost in its body, and the @After method closes it. Lists are read back as row texts. Each
  * wait goes through host.runUntil with a 5000 ms limit, so that answers from the server can arrive
- * first.
+ * first. A wait that fails names its step and reports the rows that were actually shown.
  */
 package com.fenronix.unicorn;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,29 @@
         host.close();
     }
 
+    /** Waits for the product list to read {@code expected}; a failure shows the list actually shown. */
+    private void awaitProducts(String step, Activity activity, List<String> expected) throws Exception {
+        boolean arrived = host.runUntil(() -> products(host, activity).equals(expected), 5000);
+        assertEquals(step + ": product list after 5000 ms", expected, products(host, activity));
+        assertTrue(step + ": product list matched only after 5000 ms", arrived);
+    }
+
+    /** Waits for {@code count} product rows; a failure shows the rows actually shown. */
+    private void awaitProductCount(String step, Activity activity, int count) throws Exception {
+        boolean arrived = host.runUntil(() -> products(host, activity).size() == count, 5000);
+        List<?> shown = products(host, activity);
+        assertEquals(step + ": expected " + count + " products after 5000 ms, list shows " + shown, count, shown.size());
+        assertTrue(step + ": " + count + " products arrived only after 5000 ms", arrived);
+    }
+
+    /** Waits for {@code count} rows in the stylist list lv_man; a failure shows the names shown. */
+    private void awaitStylistCount(String step, Activity activity, int count) throws Exception {
+        boolean arrived = host.runUntil(() -> texts(list(activity, R.id.lv_man), R.id.tv_product_name).size() == count, 5000);
+        List<?> shown = texts(list(activity, R.id.lv_man), R.id.tv_product_name);
+        assertEquals(step + ": expected " + count + " stylists after 5000 ms, list shows " + shown, count, shown.size());
+        assertTrue(step + ": " + count + " stylists arrived only after 5000 ms", arrived);
+    }
+
     @Test
     public void categoryShowsItsProductsAndTheDrawerAndSwitchChangeTheList() throws Exception {
         host = new AppHost(false);
@@ -47,11 +71,11 @@
         filter(host, details, 0, "不限");
         // Picking the group-0 option that contains the given text widens the list from the single
         // product to four. runUntil polls because the reloaded list arrives asynchronously.
-        assertTrue(host.runUntil(() -> products(host, details).size() == 4, 5000));
+        awaitProductCount("filter 不限 on 美发 / 染发", details, 4);
         tap(details.findViewById(R.id.toggle));
         // The toggle swaps the product list for the stylist list lv_man, whose rows reuse
         // tv_product_name for the name.
-        assertTrue("stylists of Beijing", host.runUntil(() -> texts(list(details, R.id.lv_man), R.id.tv_product_name).size() == 5, 5000));
+        awaitStylistCount("stylists of Beijing", details, 5);
     }
 
     @Test
@@ -63,13 +87,13 @@
         tap(home.findViewById(R.id.rl_sub_2));
         // The first tap on rl_sub_2 sorts one way and the second tap reverses it, as the next
         // assertion's reversed order shows.
-        assertTrue(host.runUntil(() -> products(host, home).equals(Arrays.asList("男士精剪造型", "深层修护套餐", "日系空气烫", "潮色挑染")), 5000));
+        awaitProducts("first price sort", home, Arrays.asList("男士精剪造型", "深层修护套餐", "日系空气烫", "潮色挑染"));
         tap(home.findViewById(R.id.rl_sub_2));
-        assertTrue(host.runUntil(() -> products(host, home).equals(Arrays.asList("潮色挑染", "日系空气烫", "深层修护套餐", "男士精剪造型")), 5000));
+        awaitProducts("second price sort", home, Arrays.asList("潮色挑染", "日系空气烫", "深层修护套餐", "男士精剪造型"));
         filter(host, home, 1, "男士");
-        assertTrue(host.runUntil(() -> products(host, home).equals(Arrays.asList("深层修护套餐", "男士精剪造型")), 5000));
+        awaitProducts("filter 男士", home, Arrays.asList("深层修护套餐", "男士精剪造型"));
         tap(home.findViewById(R.id.toggle));
-        assertTrue(host.runUntil(() -> texts(list(home, R.id.lv_man), R.id.tv_product_name).size() == 5, 5000));
+        awaitStylistCount("project tab stylists", home, 5);
     }
 
     /** A category the server has no product for shows the "no data" picture. */
@@ -77,7 +101,10 @@
     public void categoryWithoutProductsShowsNoData() throws Exception {
         host = new AppHost(false);
         Activity details = category(host, start(host), 1, 1); // 美甲 / 彩绘美甲
-        assertTrue(host.runUntil(() -> details.findViewById(R.id.iv_none_data).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(0, texts(list(details, R.id.lv_product), R.id.tv_product_name).size());
+        boolean noData = host.runUntil(() -> details.findViewById(R.id.iv_none_data).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("no-data picture for 美甲 / 彩绘美甲 after 5000 ms, list shows "
+                + texts(list(details, R.id.lv_product), R.id.tv_product_name), noData);
+        List<?> rows = texts(list(details, R.id.lv_product), R.id.tv_product_name);
+        assertEquals("rows under the no-data picture: " + rows, 0, rows.size());
     }
 }
